The landscape tests that reach StimulateVideoActivity from the video grid only ever tap task 103. Nothing checks that the other grid entries also lead to the video screen, or that the grid lists each stored task exactly once. If task 103 went missing, the test would run off the end of the adapter instead of failing with a clear message. The image-ad test also does not show that the ad waits for a tap before it opens the browser and closes. The grid should be covered as a whole, and these failures should be easy to read.

Today the grid test does all of its setup inline. It calls syncAds, calls Entry.showStimulateVideo with a Listener, and drops the intent that call started. It then builds CommonActivity with the showtype 2 extra and asserts that the grid adapter holds four items. After that it looks for task 103 with a while loop that compares getVideo_task_id against 103 and increments position. It taps that position, plays the video, and follows through to the htmlpage WebView. Everything else in the grid goes unchecked.

The while loop has no bound. If 103 is present, say at position 2, the loop stops at 2 and the tap goes there, which is fine. If 103 is absent, position moves through 0, 1, 2 and 3 and then asks the adapter for item 4. That probably throws an index exception from inside the adapter, or returns null and then throws a NullPointerException on the cast result. Either way the failure says nothing about the real cause. I want the lookup to walk only up to getCount and, when nothing matches, throw an AssertionError that reads "task 103 is not in the grid". With 103 at position 2 the new lookup still returns 2, so the existing test behaves exactly as before.

I pull the lookup into a small helper, positionOf, that takes the grid and a task id. I keep it beside the existing content helper as a private static method. The other choice is to copy the bounded loop into each test, but the new tests need the same walk over the adapter, so one helper keeps the cast to TaskItemModel in a single place.

The setup also gets split in two. prepare does syncAds, the showStimulateVideo call and the dropping of its started intent, because these happen once per test. openList builds a fresh CommonActivity with showtype 2 and returns it. The split matters because a tap finishes the list screen, as the first test already asserts with isFinishing. A test that taps several entries therefore needs a new list for each tap, but it should not resync ads every time. The comment about the showtype 2 extra moves into openList, where the extra now lives. The note that the grid holds four items after syncAds stays next to the count assertion.

The first new test pins down what the grid contains. It prepares, opens one list and asserts the count of 4 again. It then walks every position, collecting getVideo_task_id values into a HashSet. A failed add means the same task is listed twice, and the message names the id. For each id it also asserts that DbManager.getShowVideoTaskById returns something. The grid is probably filled from the same stored tasks that the first test reads the apk_download_url and video path from, though that still has to be checked. Finally it asserts that 103 is among the ids, so the video-to-web test cannot pass or fail on a grid that silently lost its anchor task.

The second new test covers the tap path for every entry, not just 103. For each position from 0 to 3 it opens a fresh list, taps with a null view and an id equal to the position, and asserts that the list is finishing. The call mirrors the existing performItemClick. It then reads the next started intent from the application shadow, asserts it is not null, and asserts that its component class name is StimulateVideoActivity. I avoid startNext here on purpose. Launching each video activity would start playback machinery that this test does not care about. Reading only the intent keeps the test about the grid's contract, and the full playback path stays with the task 103 test.

That loop depends on the intents queue being clean between iterations. Each tap starts one intent and the loop consumes it right away, so the next iteration starts with an empty queue. The intent from showStimulateVideo is dropped in prepare before the first list is built. The fixed bound of 4 matches the count the first test and the new listing test both assert. If the count ever changes, those tests fail first with a clear message.

For the image ad, the current test builds the activity from the apiimg extras, clicks the first child of the content frame, and checks for an ACTION_VIEW intent with the given url. It also checks that the ad is finishing. It never checks the state before the click. A version of the activity that opened the browser or finished right in onCreate would pass the same assertions. So between setup and the click I assert two things. The application shadow has no started activity yet, checked with assertNull, and the ad is not finishing, checked with assertFalse. The click and the three checks after it stay exactly as they are.

I leave the click target alone. The test reaches it through the content frame's first child, not through the content helper. The helper casts that child to ViewGroup, and the image ad's root might be a plain ImageView, where that cast would break. Switching to the helper would add a failure mode the test does not have today.

Several imports are needed. assertFalse, assertNotNull and assertNull come from org.junit.Assert, next to the existing static imports in alphabetical order, and java.util.HashSet and java.util.Set sit with java.time.Duration. Entry, Listener, Robolectric and the CommonActivity intent are still used, now from inside the helpers, so none of those imports go away.

The class comment currently describes only two paths. I extend it to say that the grid is also checked as a whole and that the image ad has to wait for its tap. That keeps the header true for what the class now covers.

No existing check gets looser. The task 103 test still asserts the count of 4, the list finishing, the video finishing after three seconds, the htmlpage activity_type and the exact loaded URL. The image test keeps every assertion it had and gains two before the click. What the tests now guarantee in addition: the grid has no duplicate or orphan tasks, every entry opens StimulateVideoActivity, a missing task 103 fails with a readable message, and the image ad does nothing until it is tapped.

@@ -2,7 +2,9 @@
  * Robolectric tests, all in landscape, for two more ways into StimulateVideoActivity. In the
  * first, a task is picked from CommonActivity's video grid; task 103's video plays and then leads
  * to a WebView showing the task's apk_download_url. In the second, an image ad is built straight
- * from intent extras; a click opens its url in a browser intent.
+ * from intent extras; a click opens its url in a browser intent. The grid is also checked as a
+ * whole: each entry is a stored task listed once, and every tap leads to StimulateVideoActivity.
+ * The image ad must stay open and start nothing until its image is tapped.
  */
 package com.md.videokernal.view;
 
@@ -13,6 +15,9 @@
 import static com.md.videokernal.TestSupport.syncAds;
 import static com.md.videokernal.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -48,24 +55,46 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Syncs the ads and starts the stimulate video entry, then drops the intent that
+	 * showStimulateVideo started, so that the next started intent is the one a grid tap starts.
+	 */
+	private static void prepare() throws Exception {
+		syncAds();
+		Entry.showStimulateVideo(app(), new Listener());
+		shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a fresh CommonActivity; the showtype 2 extra makes it show the grid of video tasks.
+	 */
+	private static Activity openList() {
+		return Robolectric.buildActivity(CommonActivity.class,
+				new Intent(app(), CommonActivity.class).putExtra("showtype", 2)).setup().get();
+	}
+
+	/**
+	 * Returns the adapter position of the task with the given id, failing with a clear message
+	 * instead of reading past the end of the adapter when the task is not listed.
+	 */
+	private static int positionOf(GridView grid, int taskId) {
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (((TaskItemModel) grid.getAdapter().getItem(position)).getVideo_task_id() == taskId) {
+				return position;
+			}
+		}
+		throw new AssertionError("task " + taskId + " is not in the grid");
+	}
+
 	@Test
 	public void videoListTapPlaysTheTappedTaskAndAType2VideoEndsOnItsWebPage() throws Exception {
-		syncAds();
-		Entry.showStimulateVideo(app(), new Listener());
-		// Drops the intent that showStimulateVideo started, so that the next startNext gets the
-		// activity the grid tap starts.
-		shadowOf(app()).getNextStartedActivity();
-		// The showtype 2 extra makes CommonActivity show the grid of video tasks; after syncAds
-		// the grid holds four items.
-		Activity list = Robolectric.buildActivity(CommonActivity.class,
-				new Intent(app(), CommonActivity.class).putExtra("showtype", 2)).setup().get();
+		prepare();
+		Activity list = openList();
 		GridView grid = view(list, "gridViewVideoList");
+		// After syncAds the grid holds four items.
 		assertEquals(4, grid.getAdapter().getCount());
 		// Looks up task 103 by its id instead of assuming a fixed position in the adapter.
-		int position = 0;
-		while (((TaskItemModel) grid.getAdapter().getItem(position)).getVideo_task_id() != 103) {
-			position++;
-		}
+		int position = positionOf(grid, 103);
 		// Clicks the item with a null view and with id equal to the position; the list screen then
 		// finishes.
 		grid.performItemClick(null, position, position);
@@ -89,12 +118,45 @@
 	}
 
 	@Test
+	public void gridListsEachStoredTaskOnce() throws Exception {
+		prepare();
+		GridView grid = view(openList(), "gridViewVideoList");
+		assertEquals(4, grid.getAdapter().getCount());
+		Set<Integer> ids = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			int id = ((TaskItemModel) grid.getAdapter().getItem(position)).getVideo_task_id();
+			assertTrue("task " + id + " is listed twice", ids.add(id));
+			// Every listed task must be one the database can hand to the video screen.
+			assertNotNull(DbManager.getInstance(app()).getShowVideoTaskById(id));
+		}
+		assertTrue(ids.contains(103));
+	}
+
+	@Test
+	public void everyGridTaskOpensTheVideoScreen() throws Exception {
+		prepare();
+		for (int position = 0; position < 4; position++) {
+			// A fresh list for each tap, because a tap finishes the list screen.
+			Activity list = openList();
+			GridView grid = view(list, "gridViewVideoList");
+			grid.performItemClick(null, position, position);
+			assertTrue(list.isFinishing());
+			Intent next = shadowOf(app()).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(StimulateVideoActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void imageAdOpensItsUrl() throws Exception {
 		// server() gives the test ad server; the image and the page both come from its files path.
 		String url = server().baseUrl() + "files/page.html";
 		Intent intent = new Intent(app(), StimulateVideoActivity.class).putExtra("activity_type", "apiimg")
 				.putExtra("imgUrl", server().baseUrl() + "files/shot1.png").putExtra("url", url);
 		Activity ad = Robolectric.buildActivity(StimulateVideoActivity.class, intent).setup().get();
+		// Until the image is tapped the ad stays open and starts nothing.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(ad.isFinishing());
 		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		Intent browser = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
